The import tests leave a copied SQLite database directly under the root directory and delete only that one file afterwards. SQLite can keep a rollback journal or write-ahead log beside a database, and a tool killed after the two-minute timeout may leave such a file behind. The next run then copies a fresh database under the same name, and SQLite may replay the stale journal into it. The tests should clean up and guard against every database file the tools leave, not just the main one. They should also catch a prepared database that was not fully closed before copying.

The two tests build a database through the program's own DAO layer in a temporary folder, close it and copy database.db to a fixed path such as "/C:\\medilum\\database.db". On a Unix-like system that is one oddly named file directly under "/". The tool runs in a child JVM and writes into that file, and tearDown then removes it with Files.deleteIfExists(target). Because the path lies outside the TemporaryFolder, nothing else ever cleans up around it.

SQLite does not always keep a database in a single file. While a write transaction is open in the default rollback mode it keeps "database.db-journal" beside the database, and in WAL mode it keeps "database.db-wal" and "database.db-shm". These names are the main file name with a suffix, in the same directory. So for PRX_DB the journal would be "/C:\\medilum\\database.db-journal", which is also a file in "/". Today tearDown deletes "/C:\\medilum\\database.db" and leaves that journal where it is.

The journal can survive when run hits its limit. waitFor(2, TimeUnit.MINUTES) returns false, destroyForcibly kills the tool, possibly in the middle of a transaction, and the assertion fails with -1 and the log text. A writer killed in the middle of a transaction leaves a hot journal. On the next run, programDatabase copies a clean database to the same target with REPLACE_EXISTING. When the tool or rows opens it, SQLite sees a hot journal with a matching name and rolls it back into the new file. That journal belongs to a different database, so the result can be garbage or a corrupt file. The test would then fail in a way that has nothing to do with the import code. A leftover -wal file can be replayed in much the same way.

The fix has to work at both ends. tearDown should remove the database and every side file named after it. programDatabase should also remove them right before copying, because the previous run may not have reached tearDown at all, for example if its JVM was killed. Deleting at setup time is the only point where the test itself can make sure the copy starts clean. I keep REPLACE_EXISTING on the copy. It costs nothing, and it still covers the main file if the delete races with something.

I also considered copying the side files along with the prepared database instead of deleting them. The direction matters here. At the target they are debris from another run and must go. At the source, in the temporary folder, a leftover -journal or -wal after TestDatabase.close(null) means the prepared database is not fully written. A copy of database.db alone would then lack the patient row that paradoxImportKeepsPresentPatient depends on, and the test would fail later with a misleading row list. So at the source I assert that no side file exists after close, with a message naming the suffix. That makes the test stricter rather than quietly repairing the state.

The suffixes belong in one constant, SIDE_FILES, with "-journal", "-wal" and "-shm", so the setup assertion and the deletion helper cannot drift apart. The helper takes the database path, deletes it, and deletes path.resolveSibling(fileName + suffix) for each suffix. resolveSibling keeps each side file in the same directory as the database, which is where SQLite puts them. It also builds the correct name for the odd single-segment paths these tests use, because the backslashes are just characters in the file name. The assertion needs assertFalse, so that static import comes in next to assertEquals.

A smaller gap sits in run itself. After a timeout the code calls destroyForcibly and goes straight on to the assertion, and then to tearDown. A forcibly killed process may take a moment to die, and while it does it may still hold or even create the journal. So when done is false I wait for the killed process, with a short bound so a stuck kill cannot hang the build. When the tool exits normally, destroyForcibly is a no-op as before and nothing extra happens.

Nothing visible changes for a passing run. When the tool exits 0, commits and closes its database, no side files exist and the extra deletions find nothing. Both expected row strings stay the same, and the exit-code assertion keeps the log as its message. Skipped runs also behave as before. When "/" is not writable, the assumption in programDatabase fails before any deletion is tried. tearDown then calls the helper on a target whose files do not exist, and deleteIfExists accepts that.

For an example, take a paradox run that timed out. Under the present code the next run starts with "/C:\\medilum\\database.db-journal" still in "/", the fresh copy lands beside it, and the first connection may roll that journal into the copy. Under the new code programDatabase removes the journal before the copy, so the tool opens a database holding only Zofia Nowak with patientid 1, as the test expects. For the CSV path, a clean run leaves "/C:\\Documents and Settings\\All Users\\Dane aplikacji\\incomdent\\database.db" and no side files, and tearDown removes just that file, as it does now.

What the change pins down is that a prepared database handed to a tool must be complete, with no journal or log beside it after close. It also ensures that no run starts or ends with SQLite side files for the target in the root directory. The new assertion would catch a future change in TestDatabase.close that leaves the connection half open, which today would show up only as a missing patient in the row comparison.

@@ -9,6 +9,7 @@
 package caltaren.zabus.paradox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import caltaren.zabus.TestDatabase;
 import caltaren.zabus.dao.Patient;
@@ -50,6 +51,13 @@
     private static final String CSV_DB = "/C:\\Documents and Settings\\All Users\\Dane aplikacji\\incomdent\\database.db";
     private static final String PRX_DB = "/C:\\medilum\\database.db";
 
+    /**
+     * Side files SQLite may keep next to a database: a rollback journal, or the write-ahead log and
+     * its shared-memory index. A journal left by a killed tool would be applied to whatever file
+     * later carries the same name, so none may survive from one run into the next.
+     */
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,10 +68,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes what TestDatabase opened before the copied database file is removed.
+        // Closes what TestDatabase opened before the copied database file and its side files are
+        // removed.
         TestDatabase.close(null);
         if (target != null) {
-            Files.deleteIfExists(target);
+            deleteDatabase(target);
+        }
+    }
+
+    /** Deletes the database at path together with any SQLite side files named after it. */
+    private static void deleteDatabase(Path path) throws Exception {
+        Files.deleteIfExists(path);
+        for (String suffix : SIDE_FILES) {
+            // Side files sit in the same directory, under the database name plus the suffix.
+            Files.deleteIfExists(path.resolveSibling(path.getFileName() + suffix));
         }
     }
 
@@ -135,8 +153,15 @@
             PatientController.getInstance().addPatient(p);
         }
         // The test's connection is closed before the file is copied and handed to the tool
-        // process.
+        // process. Only database.db is copied, so a journal or write-ahead log still beside it
+        // would mean changes that never reach the tool's copy.
         TestDatabase.close(null);
+        for (String suffix : SIDE_FILES) {
+            assertFalse("plik " + suffix + " po zamknieciu bazy", new File(dir, "database.db" + suffix).exists());
+        }
+        // Side files left under the target name by an earlier run that was stopped would be
+        // applied to the fresh copy when the tool opens it, so they go before it is written.
+        deleteDatabase(target);
         Files.copy(new File(dir, "database.db").toPath(), target, StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -155,6 +180,11 @@
         // reported as exit value -1 so the assertion fails with the log text as its message.
         boolean done = process.waitFor(2, TimeUnit.MINUTES);
         process.destroyForcibly();
+        if (!done) {
+            // A killed tool may still hold or create its journal for a moment; waiting briefly
+            // lets tearDown remove the database files instead of racing the dying process.
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
         assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, done ? process.exitValue() : -1);
     }
 
